Ship repairers hold repair materials in an item handler, but nothing outside the menu can tell how full they are. A comparator placed against a repairer reads nothing, so players cannot build the usual hopper-and-comparator setups that top up supplies or warn when they run low.

The repairer should give comparators a signal based on its stored items, the way a chest does: 0 when empty and 1 to 15 as its slots fill. Dropping the contents when the block is replaced must keep working exactly as it does now.

The block already exposes its stored items in one place. When it is replaced by a different block, m_6810_ fetches the block entity with level.m_7702_, checks that it is a ShipRepairerBlockEntity, calls getItemsDirect to get a net.minecraftforge.items.ItemStackHandler, and drops and clears every non-empty slot. The getItemsDirect call and the drop loop sit inside a try that swallows any Throwable, and the unregister call runs afterwards either way. Nothing else in the class reads the contents.

The block does not override the analog-output pair on Block, so it keeps the inherited defaults and reports no comparator signal. A comparator behind a repairer therefore outputs nothing, however full the repairer is. For a block whose whole job is to consume stored materials while repairing a ship, that is a clear gap: automation cannot tell when supplies are running low.

I want the repairer to behave like an ordinary container for comparators. I will override m_7278_ to return true for every state, and m_6782_ to compute the signal from the stored items. For the computation I will use Forge's ItemHandlerHelper.calcRedstoneFromInventory, which lives in the same items package as the ItemStackHandler the file already uses. It applies vanilla's container formula to an IItemHandler: each non-empty slot contributes its count divided by the smaller of the slot limit and the stack's max size, the sum is averaged over all slots, scaled by 14 and floored, and 1 is added if anything is present. Writing that loop by hand would only duplicate a helper that exists for exactly this purpose and could drift from vanilla rounding.

The comparator path and the drop path both need the same "find the repairer's handler at this position" step, and the drop path already shows how fragile that step is: it is wrapped in a catch-all. So I will pull the lookup into one private static helper that takes the level and position. It returns the ItemStackHandler, or null when there is no ShipRepairerBlockEntity at pos or getItemsDirect throws. m_6782_ maps null to 0. m_6810_ skips the drop loop on null and then unregisters as before.

I prefer this over repeating the instanceof check and a second try block inside m_6782_. A comparator query runs often, and I do not want an exception escaping from it. Returning null from one helper gives both callers the same tolerant behaviour without two copies of the guard.

Behaviour in m_6810_ has to stay the same. Today, if getItemsDirect throws, the catch swallows it, nothing drops, and unregister still runs. Afterwards the helper swallows it, returns null, the loop is skipped, and unregister still runs. When the handler is available, the loop is the same: each non-empty stack goes to Containers.m_18992_ at the block's centre and its slot is set to ItemStack.f_41583_. The loop stays inside its own try, so a failure halfway through the drops is still swallowed, and the existing comment about unregistering after a failure stays accurate. Apart from the helper call replacing the block entity lookup, the only textual change there is that the handler type is imported instead of written fully qualified, because the new helper's signature needs the same type.

The comparator methods have no side condition on f_46443_. The block entity is created on both sides by m_142194_, so the lookup works wherever it is asked. Comparators are evaluated on the server in practice, and client-side queries are harmless because the helper never mutates anything.

For m_7278_ I considered returning true only while REPAIRING is set. That would make the signal vanish whenever the repairer is idle, which is exactly when a player most wants to see that it is empty or full. REPAIRING already drives the block state, so anything watching state changes can follow it. The comparator should mean "how full", consistently.

Updates need one remark. Comparators only recompute when they are told to. Vanilla triggers that when a block entity marks itself changed or when the block state changes. The block entity writes the REPAIRING toggle with m_7731_ and flag 3, which notifies neighbours. Whether the handler's content-change hook calls setChanged still has to be checked in ShipRepairerBlockEntity, but it probably does, since the entity needs to persist its items. If it does not, the signal will lag until the next state toggle. That would be a follow-up in that class, not here.

A worked example shows the arithmetic. Suppose the handler has two slots, each with the default limit of 64, and one slot holds 32 of an item that stacks to 64. Today the comparator reads 0 because the block offers no analog signal. Afterwards the proportion is 32/64 = 0.5, averaged over two slots to 0.25. Then floor(0.25 × 14) = 3, plus 1 because an item is present, gives 4.

A second example: both slots full at 64 of 64. The average is 1.0, floor(14) = 14, plus 1 gives 15. An empty handler gives 0 from the formula and no bonus, so 0, the same as a missing block entity.

The class header comment describes the block's behaviour, so it gets a sentence about the comparator signal. Otherwise it would read as a complete description that leaves this out. The REPAIRING field, the constructor, the ticker, registration in m_6807_ and the whole interaction path in m_6227_ are untouched. Every existing use of REPAIRING elsewhere keeps compiling and reads the same property. Other classes only refer to the constructor and REPAIRING, so nothing outside the block sees a signature change. The new helper is private.

A test should pin down several cases. m_7278_ returns true for both values of REPAIRING. m_6782_ returns 0 for an empty repairer, 15 for a repairer whose slots are all full, and 4 in the half-full-one-of-two-slots shape above, if the handler has two slots. It returns 0 at a position with no ShipRepairerBlockEntity. Replacing the block with another block still spawns the stored items, leaves the handler empty, and unregisters the position. Toggling REPAIRING alone must neither drop items nor change the comparator reading.

@@ -6,7 +6,9 @@
  * and unregisters it. Interacting opens ShipRepairerMenu only for the player whose id matches the
  * owner that ShipRegistryService resolves for the ship managing the block, and only when the
  * registry does not report several repairers on that ship. Every other case sends the player a
- * translated message instead.
+ * translated message instead. Comparators next to the block read a signal from the entity's stored
+ * items, scaled like an ordinary container's fill level, and read 0 when nothing is stored or the
+ * items cannot be read.
  */
 package com.misator.heavybullet.shiprepairer;
 
@@ -40,6 +42,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.valkyrienskies.core.api.ships.LoadedServerShip;
@@ -82,6 +86,40 @@
         };
     }
 
+    /**
+     * The repairer always offers a comparator signal, whatever REPAIRING is, so automation can
+     * watch its supplies while it is idle as well as while it works.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reports the stored items the way a container does: 0 when every slot is empty or the items
+     * cannot be read, otherwise 1 to 15 as the slots fill, each slot measured against its own limit.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        ItemStackHandler handler = storedItems(level, pos);
+        return handler == null ? 0 : ItemHandlerHelper.calcRedstoneFromInventory(handler);
+    }
+
+    /**
+     * Returns the item handler of the repairer at pos, or null when no ShipRepairerBlockEntity is
+     * there or its handler cannot be read. The comparator output and the drop on removal both use
+     * this lookup, so a failing handler yields no signal and no drops instead of an exception.
+     */
+    @Nullable
+    private static ItemStackHandler storedItems(Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof ShipRepairerBlockEntity sbe)) return null;
+        try {
+            return sbe.getItemsDirect();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(state, level, pos, oldState, moving);
@@ -95,10 +133,9 @@
         // Comparing blocks skips the drop and unregister when only the state changes, such as
         // toggling REPAIRING, so the entity's items stay in place.
         if (!level.f_46443_ && state.m_60734_() != newState.m_60734_()) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof ShipRepairerBlockEntity sbe) {
+            ItemStackHandler handler = storedItems(level, pos);
+            if (handler != null) {
                 try {
-                    net.minecraftforge.items.ItemStackHandler handler = sbe.getItemsDirect();
                     for (int i = 0; i < handler.getSlots(); i++) {
                         var st = handler.getStackInSlot(i);
                         if (!st.m_41619_()) {
